The point information dialog loads a web page but never shuts that page down. After the dialog closes, the page's scripts or media can keep running and hold memory, and each new opening can add another page. Closing the dialog should end its page for good. While the dialog is paused, the page's animations and other pausable work should rest, then resume when the user returns.

onCreateView looks up the WebView, calls loadUrl(aboutPointUrl) on it and drops the reference in the same expression. Nothing afterwards tells the WebView that the dialog has been paused or that its view is going away. A WebView is not an ordinary view in this respect: it owns a browser instance with its own scripts, media and native memory, and that instance ends predictably only when destroy() is called. Without that call, the page lives on until garbage collection happens to reclaim it.

Take a page that runs a JavaScript timer every second. Today the user taps closeButton, the dialog disappears, and the timer can go on firing against a page nobody sees. PointStampFragment builds a new dialog with create for every opening, so three openings and closings can leave up to three such pages alive. With the new code each closing passes through onDestroyView, which destroys that dialog's WebView, so none of the three remains active. For a page with a running animation, sending the app to the background currently gives the WebView no signal from this fragment, whereas afterwards it receives onPause() and, on return, onResume().

I keep the WebView in a nullable field that is set in onCreateView and cleared in onDestroyView. The field has to follow the view and not the fragment, because a fragment can have its view destroyed and created again, and a stale reference would point at a destroyed WebView. The lookup stays tolerant of a missing view, as the present safe call is, and loadUrl still receives the same aboutPointUrl. Cleaning up in the closeButton listener would be simpler, but it would miss the back key and the case where the host activity is destroyed. onDestroyView covers all of these.

Order matters in onDestroyView. WebView expects destroy() only once it has left the window, and DialogFragment dismisses its dialog inside super.onDestroyView(), so the super call has to come first. Pausing has a limit that I accept: WebView.onPause() is best effort and does not stop JavaScript. pauseTimers() would stop it, but it acts on every WebView in the process, so one dialog should not call it. Scripts may therefore still run while the app is in the background, but they end with the dialog. Calling onResume() on the first showing is harmless, since nothing has been paused yet.

A test should open the dialog, dismiss it, let pending fragment transactions run, and check that the WebView has been destroyed. A second case should pause and resume the host and check that the WebView receives both calls and is still usable. It is also worth recreating the activity while the dialog is open, to confirm that the old WebView is destroyed and the new one loads the same URL.

@@ -32,6 +32,11 @@
      */
     private var aboutPointUrl: String = ""
 
+    /**
+     * Set only between onCreateView and onDestroyView, so it never refers to a destroyed WebView.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when there are no arguments or the key is missing, so the
@@ -47,7 +52,8 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_about_point_dialog, container)
 
-        view.findViewById<WebView>(R.id.webView)?.loadUrl(aboutPointUrl)
+        webView = view.findViewById(R.id.webView)
+        webView?.loadUrl(aboutPointUrl)
 
         view.findViewById<ImageView>(R.id.closeButton)?.setOnClickListener {
             dismiss()
@@ -70,6 +76,27 @@
         // This runs in onStart because the dialog window exists by then. Match-parent on both axes
         // makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Best effort: this rests animations and the like, but not JavaScript. pauseTimers would
+        // stop scripts too, but it affects every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, which takes the WebView out of its window. destroy
+        // must not be called before that.
+        super.onDestroyView()
+        // Without this the page could keep running after the dialog is gone.
+        webView?.destroy()
+        webView = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
